The video cache size is locked to hard-coded bounds: it takes 2% of the disk but is always forced between 30MB and 100MB. An app that shows a lot of video ads cannot give the cache more room. An app on tight storage cannot shrink it. Integrators need a way to set the lower and upper bounds, with today's values kept as the defaults. A change should also reach a cache that is already open. Otherwise limits set after startup do nothing until the process restarts. Invalid bounds should be refused rather than applied.

Today `calculateCacheSize` asks `StatFs` for the block size and block count of the cache directory and takes 2% of the total. If `StatFs` throws `IllegalArgumentException`, it falls back to `minSize`. Either way it clamps the result with `Math.max(Math.min(cacheSize, 100L * 1024 * 1024), 30L * 1024 * 1024)`. `getCacheSize` passes `30L * 1024 * 1024` as that fallback, and `initCache` uses `getCacheSize(cacheDir)` once, as the size handed to `DiskLruCache.open`. Both numbers are literals in the clamp, so nothing outside the class can influence how big the cache gets.

That is the gap. Take a device with a 64GB volume. 2% is roughly 1.28GB, and the clamp cuts it to 104857600 bytes no matter what the app wants. Now take a 1GiB volume. 1073741824 / 50 is 21474836 bytes, and the clamp raises that to 31457280, so a small device always gives up at least 30MB. Neither decision is wrong as a default, but neither can be changed.

I want the two bounds to become class state, defaulting to the same 30MB and 100MB. I will add a public way to set both together, a way to go back to the defaults, and getters. The defaults become named constants, `DEFAULT_MIN_CACHE_SIZE` and `DEFAULT_MAX_CACHE_SIZE`. Then the reset method and the field initialisers both point at one definition instead of repeating the arithmetic.

The bounds are set together in one call, `setCacheSizeLimits(minSize, maxSize)`, rather than through two separate setters. With two setters, a caller raising both values could briefly have min above max, and the clamp would silently return the min. Validation is simple. `minSize` must be positive and `maxSize` must be at least `minSize`. If not, the call returns false and leaves the current bounds alone. I am not adding a log message for the rejection, because the boolean already tells the caller, and the file's existing messages are all decoded strings I have no reason to add to.

Thread safety needs care, because `initCache` runs its work through `AsyncCallable`, probably off the caller's thread. The setter may run on the main thread while `calculateCacheSize` runs in the background. Two separate volatile longs would not be enough: a reader could pick up the new minimum with the old maximum. So the writes happen inside `synchronized (VideoCache.class)`. `calculateCacheSize` copies both fields into locals inside the same lock before clamping. The getters are `static synchronized`, which locks the same class object, so everything agrees on one monitor.

`calculateCacheSize` keeps its public signature and its `minSize` parameter. That parameter still means "what to use when `StatFs` fails", and the clamp then applies the configured bounds. `getCacheSize` now passes the configured minimum as that fallback instead of the literal. With default limits this is exactly 31457280 bytes, as before. The doc comment above `calculateCacheSize` claims fixed 100MB and 30MB limits, and that would become false, so it now names the configurable bounds and their defaults. The inline comment on the clamp also said "30MB < cacheSize < 100MB" with strict inequalities. That was never accurate, since the clamp can return either bound exactly, so the new wording uses lower and upper with "<=".

A limit change has to reach a cache that is already open, or the feature does nothing for any app that sets limits after the first ad load. The jakewharton `DiskLruCache` offers `setMaxSize(long)`. It stores the new limit and schedules its own cleanup, so entries beyond a smaller size are evicted in the background rather than on the caller's thread. A private `applyCacheSizeLimits` reads `diskCache` into a local and returns if it is null. Otherwise it recomputes the size for `cache.getDirectory()` through `getCacheSize`. So an open cache gets exactly the value a fresh `initCache` would compute, including the 2% rule, rather than being set straight to the maximum.

There is a race in `initCache`. It computes `diskCacheSize` first, then calls `DiskLruCache.open`. A `setCacheSizeLimits` call in that window would see `diskCache` still null, skip the resize, and the cache would open with the old size. To close it, `initCache` calls `applyCacheSizeLimits()` right after a successful open. That costs one more `StatFs` query and a cleanup submission during initialisation, which is negligible next to opening a disk cache. Doing it inside the existing try means a failed open still takes the existing catch path and returns false, as today.

With the new lines, the 64GB example under default bounds still yields 104857600 bytes. After `setCacheSizeLimits(30L * 1024 * 1024, 250L * 1024 * 1024)` it yields 262144000 bytes. If the cache is already open, `setMaxSize(262144000)` is applied immediately. On the 1GiB volume, `setCacheSizeLimits(10L * 1024 * 1024, 100L * 1024 * 1024)` lets the raw 21474836 bytes through, because it now lies inside the bounds. `setCacheSizeLimits(0, 100)` and `setCacheSizeLimits(200, 100)` both return false and change nothing.

Edge cases: `minSize == maxSize` is allowed and pins the cache to one size, which is a legitimate choice for an integrator. Very large values are the caller's responsibility. The 2% figure stays fixed because it is a sizing heuristic, not a limit, and making it configurable too would widen the feature beyond what is asked. `resetCacheSizeLimits` goes through the same setter, so an open cache is resized back as well. Existing callers such as `VideoDownloader`'s `writeToCache(url, input)` are untouched. They see the same `diskCache` and the same boolean results, and with no limits configured every computed size matches today's.

Tests should cover the following. With defaults, `calculateCacheSize` on a directory where `StatFs` throws returns 31457280. Custom bounds clamp on both sides. Invalid pairs return false and the getters still report the old values. After `initCache`, changing the limits changes `getMaxSize()` on the underlying cache. `resetCacheSizeLimits` restores both getters to 30MB and 100MB. Because the limits are static, tests need to reset them in teardown so they do not leak between cases.

@@ -23,17 +23,25 @@
 	static final String cacheDirName = StringDecoder.decode("");
 	static final String tag = StringDecoder.decode("");
 	
+	static final long DEFAULT_MIN_CACHE_SIZE = 30L * 1024 * 1024;
+	static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+	
+	// Bounds applied to the disk cache size, guarded by VideoCache.class
+	private static long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+	private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	
 	
 	private static DiskLruCache diskCache = null;
 	
 	public static long getCacheSize(File file) {
-		return calculateCacheSize(file, 30L * 1024 * 1024); // Default size is 30MB
+		return calculateCacheSize(file, getMinCacheSize()); // Falls back to the lower bound
 	}
 	
 	/*
 	 * Returns appropriate disk cache size based on the total size of the disk. If that
 	 * cannot be determined, minSize is used instead.
-	 * The maximum disk cache never exceeds 100MB. The minimum disk cache never goes below 30MB.
+	 * The disk cache never exceeds the configured maximum (100MB by default) and never goes
+	 * below the configured minimum (30MB by default). See setCacheSizeLimits.
 	 */
 	public static long calculateCacheSize(File diskCacheDir, long minSize) {
 		long cacheSize = minSize;
@@ -47,13 +55,62 @@
     	        	DebugLog.log(new DebugMessage(tag, StringDecoder.decode(""), 1, DebugCategory.DEBUG));
     	}
     	
-    	// Make sure cache size is 30MB < cacheSize < 100MB
-    	return Math.max(Math.min(cacheSize, 100L * 1024 * 1024),
-    			30L * 1024 * 1024);
+    	long lower;
+    	long upper;
+    	synchronized (VideoCache.class) {
+    		lower = minCacheSize;
+    		upper = maxCacheSize;
+    	}
+    	
+    	// Make sure cache size is lower <= cacheSize <= upper
+    	return Math.max(Math.min(cacheSize, upper), lower);
 	}
 	
 	public static String hashKey(String url) {
 		return DisplayUtils.getInstance().hashString(url);
+	}
+	
+	/*
+	 * Overrides the bounds used when sizing the disk cache. Both values are in bytes.
+	 * Returns false and keeps the current bounds if minSize is not positive or maxSize
+	 * is smaller than minSize. If the cache is already open, its maximum size is
+	 * recalculated right away; entries above the new size are evicted in the background.
+	 */
+	public static boolean setCacheSizeLimits(long minSize, long maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			return false;
+		}
+		
+		synchronized (VideoCache.class) {
+			minCacheSize = minSize;
+			maxCacheSize = maxSize;
+		}
+		
+		applyCacheSizeLimits();
+		return true;
+	}
+	
+	/*
+	 * Restores the default bounds of 30MB and 100MB.
+	 */
+	public static void resetCacheSizeLimits() {
+		setCacheSizeLimits(DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+	}
+	
+	public static synchronized long getMinCacheSize() {
+		return minCacheSize;
+	}
+	
+	public static synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	private static void applyCacheSizeLimits() {
+		DiskLruCache cache = diskCache;
+		if (cache == null) {
+			return;
+		}
+		cache.setMaxSize(getCacheSize(cache.getDirectory()));
 	}
 	
 	public static boolean initCache(final Context context) {
@@ -75,6 +132,8 @@
 		        
 		        	try {
 		        		diskCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+		        		// Limits may have changed while the cache was being opened
+		        		applyCacheSizeLimits();
 		        	} catch (IOException e) {
 		        		DebugLog.log(new DebugMessage(StringDecoder.decode(""), StringDecoder.decode(""), 1, DebugCategory.DEBUG));
 		        		return false;
